When a length-encoded field is written and its data is longer than the configured number of prefix digits can express, the prefix loses its last digits and the message goes out with a length that does not match its data. Whoever reads it is then out of step from that field on. Simple data should be cut to what the prefix can express as well as to the configured maximum, with the reported output size agreeing. Complex content that does not fit should be refused with a clear error before any of that field is written.

The field has two independent limits when it is written, and the present code honours only one. The maximum data length, `_length`, is applied to simple values through `Math.min(_length, value.length())`. The number of digits in the prefix, `_lengthEncodingLength`, also limits the data, because two digits stop at 99 and three at 999, but nothing compares a length with that. The two numbers are configured separately, so they can disagree.

The damage happens in `encodeLength`. It turns the length into decimal digits and passes them to `padOutputValue` with the prefix width. The comment there says outright that a length with more digits than the width is cut to its leftmost digits, so the prefix becomes wrong. No error is raised and nothing is recorded. The caller appends a number that looks perfectly valid but describes a different amount of data.

Take a simple field with a width of 2, a `_length` of 200 and a value of 150 characters. Today `formatLengthEncoded` keeps all 150 characters, since 150 is below 200. `encodeLength(150)` then yields "15", and all 150 characters follow it. A reader probably takes 15 characters as this field and treats the other 135 as whatever comes next. `getOutputDataSize` reports 152 for the same node, which matches what is written but not what the prefix says.

Complex content fails the same way. `formatBeforeChildren` sums the children and encodes the sum without comparing it with anything. With a width of 3 and children that add up to 1234, the prefix becomes "123". Here there is not even a `_length` comparison in the way, so the only protection is that the content happens to be small.

For simple values I want to extend the rule the class already follows: cut the data to the maximum, and let the prefix state the cut length. The real capacity of the field is the smaller of `_length` and the largest number the prefix can hold, so I cut to that. Refusing simple values instead would be defensible, but it would make two limits on the same data behave differently, one truncating and the other failing, and that is harder to explain to whoever configures the field.

With the same 150-character value, the new lines compute a largest encodable length of 99. The write produces "99" followed by the first 99 characters, and `getOutputDataSize` returns 101. Characters are lost, but they are lost under the rule that already applies to `_length`, and the next field starts where the prefix says it does. A value of 80 characters still gives "80" and 80 characters, exactly as before.

Complex content cannot be cut this way. At the point where `formatBeforeChildren` runs, there is only a sum, and the children are written afterwards by their own parsers. Lowering the number in the prefix would leave the bytes unchanged and bring back the very mismatch I am removing. So the honest answer is to refuse. For the 1234 example, the call fails with a message that gives the length 1234, the width 3 and the maximum 999.

The check belongs in `encodeLength`, because that is where a length becomes digits and where the truncation occurs today. Every write path in this class that goes through it is then covered, including any subclass that calls it directly. In `formatBeforeChildren`, the prefix is encoded before `append` receives it, so a refusal there leaves nothing of this field in the output. I only add a comment at that spot to record that the order matters.

Nested fields need one more check. When a length-encoded field sits inside another, the outer one asks the inner one for its size through `getOutputDataSize` before writing its own prefix. If only `encodeLength` checked, the outer prefix would already be in the output by the time the inner field failed. Checking the complex branch of `getOutputDataSize` as well moves the failure to the sizing step, before the outer field has appended anything. Output from earlier fields may still be there, and I make no promise about that.

The exception type deserves a word. `formatBeforeChildren` declares `WriteMessageContentException`, which would be the natural choice, but neither `encodeLength` nor `getOutputDataSize` declares any exception, and the size method probably comes from the `ITellDataSize` interface. Adding a declared exception to either could break code that calls or overrides them. An `IllegalArgumentException` keeps both signatures as they are. Whether the surrounding write code reports unchecked exceptions well still has to be checked.

The limit depends only on the width, so I work it out in `setProperties`, right after the width is read, and keep it in a field. It is built digit by digit in integer arithmetic: 9, 99, 999 and so on. Nine digits give 999999999. From ten digits upwards the next step would overflow an `int`, and every non-negative `int` has at most ten digits anyway, so the limit becomes `Integer.MAX_VALUE`.

The width of 0 needs care. `setProperties` falls back to 0 when the property is absent, and a literal reading would say that zero digits can express nothing, which would cut every value to an empty string. That would be a new and surprising loss for a field that has no prefix to get wrong. I therefore treat a width of 0 or less as no limit at all, and initialise the field the same way so that an instance without properties behaves alike.

Both the size and the written data must come from a single calculation, or they can drift apart again. A small private helper takes the value, answers 0 for null and otherwise the smallest of the two limits and the value's length. `getOutputDataSize` and `formatLengthEncoded` both use it. `LengthEncodedBitMappedFieldParser` and `LengthEncodedSubfieldParser` extend this class and inherit the behaviour. The new members are private, so they change no method those classes can override.

Tests should pin the edges on both sides. With a width of 2 and a `_length` of 200, values of 99 and 100 characters should both write "99" and 99 characters, and both should report 101. With a `_length` of 50, the smaller limit still wins and gives "50". Complex sums of 999 and 1000 at a width of 3 should succeed and fail respectively, with no output from the field in the failing case. A nested overflow should leave the outer prefix unwritten, and widths of 0, 9 and 10 deserve a case each.

@@ -19,24 +19,36 @@
 /**
  * A field whose data is preceded by its length, written as a decimal number of
  * _lengthEncodingLength digits; here _length is the maximum allowed data length.
+ * <p>
+ * The width of the prefix sets a second limit: three digits cannot express more than 999. When
+ * writing, simple data is cut to the smaller of the two limits, and complex content which the
+ * prefix cannot express is refused, so a prefix is never written with digits missing.
  */
 public abstract class AbstractLengthEncodedParser extends AbstractLengthBasedParser implements ITellDataSize {
 
     private static final String NAME_LENGTH_ENCODING = "LengthEncodingLength";
     private int _lengthEncodingLength;
-
+    // The largest data length that can be written with _lengthEncodingLength digits.
+    private int _maxEncodableLength = Integer.MAX_VALUE;
+
+    /**
+     * Tells how much output space the field takes, including its length prefix.
+     * @param node
+     * @return int
+     * @throws IllegalArgumentException if the content of a complex node is too long for the prefix
+     */
     public int getOutputDataSize(MomNode node) {
         if (node instanceof SimpleNode) {
             String value = ((SimpleNode)node).getStringValue();
-            if (value == null) {
-                return _lengthEncodingLength;
-            } else {
-                // The size counts the value truncated to _length, matching formatLengthEncoded.
-                return _lengthEncodingLength + Math.min(_length, value.length());
-            }
+            // The size counts the value as truncated by formatLengthEncoded.
+            return _lengthEncodingLength + getTruncatedDataLength(value);
         }
         // complex node
-        return _lengthEncodingLength + getComplexDataSize((ComplexNode)node);
+        int dataSize = getComplexDataSize((ComplexNode)node);
+        // Checking here refuses a nested field while the enclosing one is still being sized, that
+        // is, before the enclosing prefix has been written.
+        checkLengthFitsEncoding(dataSize);
+        return _lengthEncodingLength + dataSize;
     }
 
     /**
@@ -61,12 +73,15 @@
         _just = new JustificationParameters();
         Integer value = (Integer)properties.get(NAME_LENGTH_ENCODING);
         _lengthEncodingLength = (value == null) ? 0 : value.intValue();
+        _maxEncodableLength = computeMaxEncodableLength(_lengthEncodingLength);
     }
 
     public void formatBeforeChildren(DadNode owner, Map properties, ComplexNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException {
         // A complex node's length prefix is the sum of its children's output sizes, so every child
         // must report its size accurately or the prefix will not match the bytes written.
+        // encodeLength refuses a sum that the prefix cannot express, and it does so before anything
+        // of this field is appended.
         int outputLen = getComplexDataSize(node);
         messageContent.append(encodeLength(outputLen));
     }
@@ -129,9 +144,9 @@
         if (value == null) {
             messageContent.append(encodeLength(0));
         } else {
-            // Output is cut to _length characters, and the prefix encodes the truncated length so
-            // prefix and data always agree.
-            int len = Math.min(_length, value.length());
+            // Output is cut to _length characters, or to fewer if the prefix has too few digits for
+            // that many. The prefix encodes the truncated length so prefix and data always agree.
+            int len = getTruncatedDataLength(value);
             char[] output = new char[len];
             value.getChars(0, len, output, 0);
             messageContent.append(encodeLength(output.length));
@@ -143,13 +158,61 @@
      * Zero-pads the length on the left to the length-encoding width.
      * @param length int
      * @return String
+     * @throws IllegalArgumentException if the length has more digits than the width
      */
     protected String encodeLength(int length) {
+        // padOutputValue would cut surplus digits and so produce a wrong prefix.
+        checkLengthFitsEncoding(length);
         String code = Integer.toString(length);
-        // For example, a length of 7 with a width of 3 encodes as "007". A length with more digits
-        // than the width is cut to its leftmost digits, so the prefix becomes wrong.
+        // For example, a length of 7 with a width of 3 encodes as "007".
         return padOutputValue(code, _lengthEncodingLength, '0', false);
     }
+
+    /**
+     * Tells how many characters of a simple value are written: no more than _length, and no more
+     * than the prefix can express.
+     * @param value the data value, may be null
+     * @return int
+     */
+    private int getTruncatedDataLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.min(Math.min(_length, _maxEncodableLength), value.length());
+    }
+
+    /**
+     * Refuses a data length that has more digits than the length prefix.
+     * @param length int
+     */
+    private void checkLengthFitsEncoding(int length) {
+        if (length > _maxEncodableLength) {
+            throw new IllegalArgumentException("Data length " + length + " does not fit a Length Encoding of "
+                    + _lengthEncodingLength + " digits, maximum is " + _maxEncodableLength);
+        }
+    }
+
+    /**
+     * Finds the largest length that can be written with the given number of decimal digits.
+     * @param width int
+     * @return int
+     */
+    private static int computeMaxEncodableLength(int width) {
+        // Without a prefix there are no digits to lose, so the data is not limited.
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max = 0;
+        for (int i = 0; i < width; i++) {
+            // From ten digits on, every int can be expressed.
+            if (max > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
 /**
  * Tell how much output space is needed to hold a complex node's children.
  * @param node
